Switching units on the profile screen throws away the user's data. Tapping the centimetre or feet label, or the kilogram or pound label, does not convert anything. It overwrites the height with a fixed 152 cm or 5 ft 0 in, and the target weight with a fixed 60.0 kg or 132.0 lb. It then stores that value as if the user had chosen it. The kg/lb image already converts properly, so the two controls disagree.

Unit switches on the labels should convert the current height and target weight into the new unit, stay inside what the pickers can show, and fall back to the old defaults only when nothing is set yet.

Today the four unit labels in onClick each call a small helper that does no conversion. manageFeetToCm sets centimeters to 152 and manageCmToFeet sets feet to 5 and inche to 0. manageLbToKg rebuilds 60.0 from weight_kilo and weight_gram, and manageKgToLb rebuilds 132.0 from lb and oz. Right after each call, the branch writes the result to preferences: "height_cm", or "height_ft" and "height_in", or "target_weight". The two weight branches also post a sticky Pusher carrying the value. So someone who entered 5 ft 11 in and taps the centimetre label ends up with 152 stored. Their real height is gone, and nothing warns them. The comments above those cases say this outright ("sets the fixed value ... instead of converting", "resets the target to 60.0").

The cause is simply that the helpers ignore the state they are handed. At the moment each helper runs, the fields still hold the value in the old unit. isCM is flipped only after manageFeetToCm and manageCmToFeet return, and the weight helpers run while userTargetWeight still holds the old-unit number. The information needed to convert is already in the fields, so the fix belongs inside the four helpers. The call sites need only their comments corrected.

I want the weight conversion to match the kg/lb image branch, because both controls change the same target. That branch divides or multiplies by 2.2046226218 and formats with DecimalFormat("##.##") using Locale.US symbols. It parses the result back, then sets the whole part with an int cast and the fraction digit through ConstantData.getDecimalFromString. I keep the factor and the two-decimal rounding the same, so tapping the label and tapping the image give identical numbers. I pull the rounding into a small private helper built exactly like the existing DecimalFormat calls, with the same pattern and the same Locale.US symbols. The number still parses with Double.parseDouble on devices whose default separator is a comma. I name the factors as constants next to the fields. I do not rewrite the literals inside the image branch, because that branch also converts the stored "weight" and "current_weight", and I want to leave it alone.

Another option is to make the label taps behave exactly like the image toggle, converting "weight" and "current_weight" as well. I am not doing that. The label branches store "weight_kg_lb" and recolour the labels, while the image branch writes ConstantData.KG_LB_BMI and ISCHANGE instead. The two paths write different keys, and the readers of the current-weight keys probably live in other screens. Changing what the labels do to those keys would change stored data that other screens read. The missing conversion of the target itself is the clear gap, so I limit the change to the values the labels already store.

For height I go through whole inches. For centimetres from feet and inches, I take feet * 12 + inche, multiply by 2.54 and round to the nearest centimetre. For the other direction, I divide centimeters by 2.54, round to whole inches, and split with / 12 and % 12. Rounding to whole inches before splitting matters. If I truncated instead, 180 cm (70.87 inches) would become 5 ft 10 in, and converting back would give 178 rather than 180. With rounding, 180 cm gives 71 inches, which is 5 ft 11 in, and 5 ft 11 in gives 180.34 cm, which rounds to 180. The round trip holds. The old default also maps onto itself: 152 cm is 59.84 inches, which rounds to 60, exactly 5 ft 0 in.

The converted values have to fit the pickers. Otherwise the next time a picker opens, setValue would receive something outside its range while the wheel is set to wrap. The centimetre picker runs from 30 to 300, and the feet wheel from 1 to 10 with inches 0 to 11. The kilogram wheel runs from 10 to 300 and the pound wheel from 22 to 660. Converting a weight can leave these ranges: 300 kg is 661.39 lb. Converting a height can too: 10 ft 11 in is 332.74 cm. So I clamp each converted value into the target picker's range with a small helper. For feet, I clamp below 1 ft to 1 ft 0 in and above 10 ft to 10 ft 11 in, so the displayed "feet.inches" text stays meaningful. Within the picker ranges those feet bounds are never reached, since 30 cm becomes 1 ft 0 in and 300 cm becomes 9 ft 10 in. They only matter for odd stored values.

The fallbacks keep the old defaults in the one case where there is nothing to convert. A fresh install probably returns 0 for the stored height and target weight. If I converted 0, I would get 0 cm, 0 ft, or a weight of 0 clamped up to 10 kg or 22 lb, all worse than the averages the pickers advertise. So when feet * 12 + inche is not positive, manageFeetToCm still sets 152. When centimeters is not positive, manageCmToFeet still sets 5 ft 0 in. When userTargetWeight is not positive, the weight helpers run their old body unchanged, joining 60 and 00 or 132 and 00 into text, and return. This also covers a state the height image can cause. That branch flips isCM without converting anything, so feet and inche may still be 0 when the centimetre label is tapped afterwards. That case falls back to 152, as it does today.

Two worked examples. A target of 150.0 lb with isKg false: tapping the kilogram label today stores 60.0, shows "60.0", and posts 60.0. With the new helper, 150 / 2.2046226218 is 68.0388..., which formats as "68.04". The helper stores 68.04, sets weight_kilo to 68, sets weight_gram from getDecimalFromString, shows "68.04", and posts 68.04. In the other direction, a 60.0 kg target tapped to pounds gives 132.277..., which rounds to 132.28. The pound branch formats it with "%.2f", so it shows as "132.28" with the locale's separator instead of "132.00". Converting 132.28 lb back gives 60.0012, which formats as "60", so the user returns to 60.0.

For height, 5 ft 11 in tapped to centimetres today stores and shows 152. With the change it shows "180" and stores 180 under "height_cm". From 180 cm, tapping feet shows "5.11" and stores height_ft 5 and height_in 11, where today it would show "5.0".

The picker dialogs stay consistent without further changes. They start from centimeters, feet, inche and userTargetWeight, and the helpers now set all of these. Their Cancel handlers reload from the displayed text. The kilogram Cancel parses edt_user_weight directly. After a switch to pounds, that text now holds "132.28" instead of "132.00"; on a comma locale, both fail to parse in the same way, and the existing catch only logs that. So this change adds no new failure there.

The sticky Pusher path also needs no change. The label branches still post userTargetWeight right after the helper. onEventMainThread stores that weight together with the current isKg, which the branch has already flipped, so the stored unit and number agree.

Four comments in onClick describe the fixed resets and become false, so I rewrite them to describe the conversion with the same examples. The Javadoc on the helpers is rewritten to match as well. The two Log.e calls in manageCmToFeet stay at its end. Keys, stored formats and callers are untouched, and the fragment is still constructed the same way by the navigation activity.

A test should pin down the round trips and the edges. It should check that 150.0 lb becomes 68.04 kg and 60.0 kg becomes 132.28 lb. It should check that 71 inches becomes 180 cm and that 180 cm becomes 5 ft 11 in. It should check that zero values give the old defaults of 152, 5 ft 0 in, 60.0 and 132.0. Finally, it should check the clamping: 300 kg gives 660 lb, and 10 ft 11 in gives 300 cm.

@@ -110,6 +110,12 @@
      * Assigned in onAttach and passed to the interstitial ad timer.
      */
     private Navigation_Activity navigation_activity;
+    /**
+     * Conversion factors used when the unit labels switch; the pound factor is the same one the
+     * kg/lb image toggle uses.
+     */
+    private static final double LB_PER_KG = 2.2046226218;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after
@@ -475,8 +481,8 @@
             case R.id.edt_user_weight:
                 openNumberPickerFor_KG();
                 break;
-            // Switching to centimetres sets the fixed value from manageFeetToCm (152) instead of
-            // converting, then shows and stores it with the unit flag.
+            // Switching to centimetres converts the current feet and inches through manageFeetToCm
+            // (5 ft 11 in becomes 180), then shows and stores it with the unit flag.
             case R.id.txt_cm:
                 if (!isCM) {
                     txt_cm.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -490,8 +496,8 @@
                     ConstantData.bmiSharedPreference.putBoolean("height_cm_ft", isCM);
                 }
                 break;
-            // Switching to feet sets 5 ft 0 in through manageCmToFeet, shows "5.0" and stores both
-            // parts and the unit flag.
+            // Switching to feet converts the current centimetres through manageCmToFeet (180
+            // becomes 5 ft 11 in, shown "5.11") and stores both parts and the unit flag.
             case R.id.tv_ft:
                 if (isCM) {
                     txt_cm.setTextColor(getResources().getColor(R.color.light_gray));
@@ -506,8 +512,9 @@
                     ConstantData.bmiSharedPreference.putBoolean("height_cm_ft", isCM);
                 }
                 break;
-            // Switching to kilograms resets the target to 60.0 through manageLbToKg, stores it,
-            // and posts a sticky Pusher; EventBus keeps the last sticky event so subscribers
+            // Switching to kilograms converts the pound target through manageLbToKg (150.0 becomes
+            // 68.04), stores it, and posts a sticky Pusher; EventBus keeps the last sticky event so
+            // subscribers
             // registered later with sticky=true also receive it, and this fragment's own
             // subscriber receives it now if registered.
             case R.id.txt_kg:
@@ -529,8 +536,9 @@
                 }
                 break;
 
-            // Switching to pounds resets the target to 132.0, shown through "%.2f" as "132.00"
-            // with the locale's separator, then stored and posted like the kilogram branch.
+            // Switching to pounds converts the kilogram target through manageKgToLb (60.0 becomes
+            // 132.28, shown through "%.2f" with the locale's separator), then stores and posts it
+            // like the kilogram branch.
             case R.id.tv_lb:
                 if (isKg) {
                     txt_kg.setTextColor(getResources().getColor(R.color.light_gray));
@@ -554,34 +562,91 @@
     }
 
     /**
-     * Sets the pound defaults; the int 00 joins as "0", so the text is "132.0" and parses to
-     * 132.0.
+     * Converts the kilogram target to pounds: 60.0 kg gives 132.28 lb, rounded to two decimals
+     * like the kg/lb image toggle and kept inside the pound picker's 22 to 660 range. Without a
+     * positive target it falls back to the pound default, where the int 00 joins as "0", so the
+     * text is "132.0" and parses to 132.0.
      */
     void manageKgToLb() {
-        lb = 132;
-        oz = 00;
-        userTargetWeight = Double.parseDouble(lb + "." + oz);
-    }
-
-    /**
-     * Same text joining as manageKgToLb: "60.0" becomes 60.0.
+        if (userTargetWeight <= 0) {
+            lb = 132;
+            oz = 00;
+            userTargetWeight = Double.parseDouble(lb + "." + oz);
+            return;
+        }
+        double pounds = clamp(roundToTwoDecimals(userTargetWeight * LB_PER_KG), 22, 660);
+        userTargetWeight = pounds;
+        lb = (int) pounds;
+        oz = ConstantData.getDecimalFromString(String.valueOf(pounds));
+    }
+
+    /**
+     * Converts the pound target to kilograms: 150.0 lb gives 68.04 kg, kept inside the kilogram
+     * picker's 10 to 300 range. Without a positive target it falls back to "60.0", i.e. 60.0.
      */
     void manageLbToKg() {
-        weight_kilo = 60;
-        weight_gram = 00;
-        userTargetWeight = Double.parseDouble(weight_kilo + "." + weight_gram);
-    }
-
+        if (userTargetWeight <= 0) {
+            weight_kilo = 60;
+            weight_gram = 00;
+            userTargetWeight = Double.parseDouble(weight_kilo + "." + weight_gram);
+            return;
+        }
+        double kilograms = clamp(roundToTwoDecimals(userTargetWeight / LB_PER_KG), 10, 300);
+        userTargetWeight = kilograms;
+        weight_kilo = (int) kilograms;
+        weight_gram = ConstantData.getDecimalFromString(String.valueOf(kilograms));
+    }
+
+    /**
+     * Converts feet and inches to whole centimetres inside the 30 to 300 picker range: 5 ft 11 in
+     * is 71 inches, 180.34 cm, so 180. Without a height it falls back to 152.
+     */
     void manageFeetToCm() {
-        centimeters = 152;
-    }
-
+        int totalInches = feet * 12 + inche;
+        if (totalInches <= 0) {
+            centimeters = 152;
+            return;
+        }
+        centimeters = (int) clamp(Math.round(totalInches * CM_PER_INCH), 30, 300);
+    }
+
+    /**
+     * Rounds centimetres to whole inches and splits them into feet and inches inside the 1 to 10
+     * feet picker range: 180 cm is 70.87 inches, so 71, giving 5 ft 11 in. Without a height it
+     * falls back to 5 ft 0 in.
+     */
     void manageCmToFeet() {
-        feet = 5;
-        inche = 00;
+        if (centimeters <= 0) {
+            feet = 5;
+            inche = 00;
+        } else {
+            int totalInches = (int) Math.round(centimeters / CM_PER_INCH);
+            feet = totalInches / 12;
+            inche = totalInches % 12;
+            if (feet < 1) {
+                feet = 1;
+                inche = 0;
+            } else if (feet > 10) {
+                feet = 10;
+                inche = 11;
+            }
+        }
 
         Log.e("feet inche", "= " + feet);
         Log.e("inche inche", "= " + inche);
+    }
+
+    /**
+     * Same two-decimal rounding as the kg/lb image toggle; Locale.US symbols keep a point
+     * separator so the text parses back with Double.parseDouble.
+     */
+    private double roundToTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(value));
+    }
+
+    private double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
